The subject-application screen has three panels: the subjects to apply for, the applied subjects and the calculated amount. Today the binding only exposes their views. Code that moves the screen from one stage to the next has to set each panel's visibility separately, and has to know which similarly named field is really the panel. Miss one and an old panel stays up beside the new one. Let callers state in one call which panels are on screen, with the rest hidden, and ask whether a panel is showing. Existing fields and the constructor must keep working.

The binding is a holder today. It takes views in its constructor, stores them in public final fields and leaves everything else to whoever holds it. That suits text such as the exam session line, which the fragment simply fills through tvExamSession. It suits the panels less well, because their visibility is a joint fact about the screen: when one stage begins, another usually has to end, and nothing here expresses that.

The field names make it worse. Six views are stored under two names each, and the amount part shows the trap: amountContainer is a TextView assigned from titleView, while the layout that holds the amount is amountCalcuLayout, assigned from secondLayout. Someone who wants the amount gone and reaches for the field with "container" in its name hides one text view and leaves the layout where it is. The binding already knows which view is which, so it is the right place to settle the question once.

I want a caller to state the whole picture: these panels are on, everything else is off. So the operation takes the panels to show, makes those visible and sets the remaining ones to GONE. I choose GONE over INVISIBLE because a hidden stage should not leave an empty gap in the layout. Passing nothing is then a natural way to clear all three, and needs no special value.

There are other shapes I could pick. A boolean setter per panel would fix the naming but not the real problem, since a caller could still forget one of three calls. An int bit mask would work, yet it accepts any number and says nothing at the call site when the number is wrong. A small enum nested in the binding gives each panel a readable name, lets the compiler reject anything else, and combines easily through varargs.

The enum has to be tied to views somewhere. I prefer to do it in the constructor, directly after the alias assignments, in an EnumMap filled from subjectContainer, appliedTitle and amountCalcuLayout. That way the pairing sits beside the lines that give those names their meaning, and showing panels becomes one loop over the map instead of three near-identical statements. The map is private, so it adds nothing else for callers to depend on.

Take a caller that wants the subjects and the applied list but not the amount. With the present fields it writes three setVisibility calls, and if the third goes to amountContainer, amountCalcuLayout keeps whatever visibility it had, say VISIBLE. With the new call it passes SUBJECTS and APPLIED; subjectContainer and appliedTitle become VISIBLE and amountCalcuLayout becomes GONE, whatever they were before. Passing only AMOUNT afterwards reverses all three.

The query reads the view's own visibility and does not remember the last call. Other code can still reach the public fields and probably does set some of them directly, so a remembered value could go stale while the view itself cannot. It answers only for the panel: a panel set to VISIBLE inside a hidden parent still counts as shown. An INVISIBLE panel counts as not shown, which matches what the user sees.

I keep the reach deliberately narrow. Only the three layouts change; the pay button, the amount text, the adapters and the noData part are left alone. It is tempting to bring up noData when every panel is off, but an empty screen while something loads is not the same as having no data, and the binding cannot tell the two apart. That choice stays with the caller, and the method comment says so.

Compatibility is simple here. The constructor keeps its signature, no public field changes name or type, and no new abstract method appears, so PaymentSubjectBinding, which extends this class, has nothing to implement. Nothing is shown or hidden at construction either, so a screen that never uses the new call starts with the visibility its layout gives it. Both methods are final, as I see no reason for a subclass to redefine which panel is which.

One thing still has to be checked: whether every layout behind this binding really supplies all three panels. If one passes null, construction still succeeds because an EnumMap accepts null values, but showing panels would then fail with a NullPointerException. I would rather have that surface than skip the panel silently, since a panel that can never appear is a mistake in the layout. The class comment also needs a small update, because the three panels are now held once more, by enum value.

A test should build a concrete binding with distinct layouts and start from mixed visibilities, so that a panel left untouched is noticed. It should pin that a single panel hides the other two, that two panels leave only the third GONE, that no argument hides all, and that naming a panel twice is harmless. It should also check that btnPayNow keeps its own visibility throughout, and that the query follows a change made directly through amountCalcuLayout.

@@ -3,7 +3,8 @@
  * ClassViewModel, buttons, panels, two RecyclerViews and text views. The constructor stores six
  * views twice, under two field names each. Each pair therefore points at one view object, and a
  * change made through either name shows on the same view. Subclasses supply the three adapter
- * setters.
+ * setters. The three panels are also kept by Panel, so that showPanels can switch them in one
+ * call.
  */
 package app.databinding;
 
@@ -15,10 +16,27 @@
 import androidx.databinding.o_2;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import app.adapters.SubjectListAdapter;
 import app.viewmodel.ClassViewModel;
 
 public abstract class HomeContentBinding extends o_2 {
+
+  /**
+   * The panels of the screen, for showPanels and isPanelShown.
+   */
+  public enum Panel {
+    /** The subjects to apply for (subjectContainer). */
+    SUBJECTS,
+    /** The applied subjects (appliedTitle). */
+    APPLIED,
+    /** The calculated amount (amountCalcuLayout, not amountContainer). */
+    AMOUNT
+  }
 
   public SubjectListAdapter firstAdapter;
   public SubjectListAdapter secondAdapter;
@@ -53,6 +71,11 @@
   public final LinearLayout amountCalcuLayout;
   public final TextView amountText;
 
+  /**
+   * The layout behind each panel; filled once, in the constructor.
+   */
+  private final Map<Panel, View> panelViews = new EnumMap<>(Panel.class);
+
   public HomeContentBinding(final Object _bindingComponent, final View root,
       final Button firstButton, final Button secondButton,
       final TextView titleView, final LinearLayout firstLayout,
@@ -84,6 +107,10 @@
     this.amountContainer = titleView;
     this.amountCalcuLayout = secondLayout;
     this.amountText = firstTextView;
+    // Only the pairing is stored here; the panels keep the visibility the layout gives them.
+    panelViews.put(Panel.SUBJECTS, subjectContainer);
+    panelViews.put(Panel.APPLIED, appliedTitle);
+    panelViews.put(Panel.AMOUNT, amountCalcuLayout);
   }
 
   /**
@@ -96,4 +123,25 @@
 
   /** The applied subjects' list (firstAdapter, in ll_applied_subject_list). */
   public abstract void setAppliedAdapter(SubjectListAdapter adapter);
+
+  /**
+   * Shows exactly the given panels and sets the others to View.GONE; with no argument all three
+   * are hidden. Only the panels themselves change: the pay button, the amount text, the adapters
+   * and noData stay as they are, so showing noData is left to the caller.
+   */
+  public final void showPanels(final Panel... panels) {
+    final List<Panel> shown = Arrays.asList(panels);
+    for (final Map.Entry<Panel, View> entry : panelViews.entrySet()) {
+      final boolean show = shown.contains(entry.getKey());
+      entry.getValue().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Whether the panel is set to View.VISIBLE. This reads the view, so a change made directly
+   * through one of the fields counts too; the visibility of its parents does not.
+   */
+  public final boolean isPanelShown(final Panel panel) {
+    return panelViews.get(panel).getVisibility() == View.VISIBLE;
+  }
 }
